The spectrum input can only average the recent frames one way: the mean of the linear amplitudes of each bin. That reads noise lower than the usual power-based level. It also cannot hold short peaks, because a transient is divided away by the history count.

Users of the analyser should be able to choose, while it runs, between the current amplitude mean, a mean of power, and a peak over the kept frames. The current amplitude mean stays the default, so existing setups show exactly what they show today. A change of mode should apply from the next frame on.

Today `processBlock` windows a block, runs the FFT and turns the first half of the spectrum into linear magnitudes. It appends that frame to `history` and trims the history to `numberOfHistoryBuffers`. Inside the lock it then builds `average` by adding `frame[bin] / history.size()` for every kept frame. After the lock every bin becomes `20 * log10` of that value, floored at `SMALLEST_MAGNITUDE`. The history can therefore only ever be reduced to an arithmetic mean of amplitudes. The comment inside the loop says as much.

That choice is baked into the loop, and it is not always the one a user wants from a spectrum display. An amplitude mean understates fluctuating signals compared with a power mean, which is what level readings of noise normally rest on. Averaging also smears transients away. A click that lights a bin in one frame out of eight shows up about 18 dB down. Someone hunting for an intermittent tone wants the opposite: the largest value each bin reached over the kept frames. Both needs use the same history the class already keeps. Only the reduction step differs.

I make the reduction selectable through a nested enum with three modes. `AMPLITUDE` is today's behaviour and stays the default. `POWER` takes the root of the mean of the squared magnitudes. `PEAK` takes the per-bin maximum. Each mode yields a linear magnitude, so the dB conversion loop after the lock stays exactly as it is. For `POWER`, `20 * log10(sqrt(meanPower))` is `10 * log10(meanPower)`, the mean power in dB, so no second conversion path is needed. The floor at `SMALLEST_MAGNITUDE` keeps working for all three modes.

I keep the history in linear magnitudes for every mode rather than storing squares for the power mode. That way a switch of mode needs no clearing and no conversion of frames already kept. The next block just combines the same frames differently. Storing squares would save one multiply per bin, but a mode change would then have to rewrite or drop the history, and that is worse for a user flicking between modes while watching.

Another path would be an exponential moving average, which needs no history at all. It would add a second state next to `history` and its own smoothing setting, and it would ignore `numberOfHistoryBuffers`. The class already exposes that count as its averaging length, so I keep every mode defined over the same kept frames. The count then means the same thing whatever the mode.

The reduction moves out of the synchronized block into a private static `combine`. It takes the deque, the mode and the bin count, and returns a fresh linear frame. It is still called inside `synchronized (history)`, because it iterates the deque. Keeping it static and free of fields makes clear that it only reads what it is given. For `AMPLITUDE` it does the same arithmetic as now: a float zero plus `frame[bin] / count` for each frame, in deque order. `count` is `frames.size()`, the value `history.size()` had, so default output is bit for bit what it is today.

For `POWER` I sum the squares in a double array. Squaring floats that span many orders of magnitude and summing them in float would lose the quiet frames next to a loud one. The root is cast to float only at the end. For `PEAK` I start from zero and take `Math.max` per bin. Magnitudes come from `Math.hypot` divided by a positive weight sum, so they are never negative and zero is a safe start.

The mode field is volatile, like `window` and `numberOfHistoryBuffers`, because the UI thread sets it while the audio thread reads it. I read it once into a local at the top of the averaging step and pass that local in. A change from another thread then lands cleanly between blocks and never partway through one. The header comment says which fields are volatile, so it has to name the averaging mode too. The class Javadoc says the frames are "averaged", which becomes too narrow and now says they are combined according to the mode. The comment about dropping frames of another length also says "averaged", and I reword it the same way.

The setter refuses null with an `IllegalArgumentException`. A null mode would otherwise only fail on the audio thread, inside the switch, far from the call that caused it. The getter and setter live on the class itself and not on `MicrophoneFFTInputInterface`, which I leave alone. Code that wants the mode can reach the concrete type, as the input module already does when it casts to `MicrophoneFFTInput` to set the listener. The constructor is unchanged, so the two places that construct this class with a view interface and a buffer size keep working. A subclass such as `HoldOffFFTInput` inherits the default mode and behaves as before.

An empty history can only occur if the count is set to zero or below, because the trimming loop then removes even the new frame. `combine` returns a zero frame for it, which the dB loop turns into -200 dB in every bin. That is what the present loop yields, since it never runs. I keep that outcome rather than change what a non-positive count means, which is a separate question.

Here are two frames in which one bin reads 1.0 and then 0.0, with a history count of two. Today, and under `AMPLITUDE`, the bin is 0.5, which shows as about -6.02 dB. Under `POWER` it is sqrt((1 + 0) / 2) ≈ 0.7071, about -3.01 dB. Under `PEAK` it is 1.0, exactly 0 dB. A steady full-scale sine with no window gives 1.0 in its bin every frame. All three modes then show 0 dB, as the class Javadoc promises.

With the default count of one, every mode must return the single frame unchanged. The mean of one value is itself, and so is the maximum. For the power mode, a float widened to double squares exactly, because 24 mantissa bits squared fit in 53. The square root of an exact square is exact, so the cast back gives the same float. Tests should pin that all modes agree bit for bit with one frame, and that `AMPLITUDE` matches the old formula on several frames. They should also check the -6.02, -3.01 and 0 dB values for the two-frame case. A mode switch between blocks should apply to frames already kept without a reset. A frame whose length changes still clears the old frames first, and a null mode must be refused by the setter.

@@ -1,7 +1,7 @@
 /*
  * getBlockSize makes each block twice the buffer size, and processBlock turns a block into one dB
- * frame for the listeners. The window and the history count are volatile, so another thread can
- * change them between blocks; the history of magnitude frames has its own lock.
+ * frame for the listeners. The window, the history count and the averaging mode are volatile, so
+ * another thread can change them between blocks; the history of magnitude frames has its own lock.
  */
 package com.callezo.android.graph.graphbufferinput;
 
@@ -14,7 +14,9 @@
 /**
  * Reads the microphone in blocks of twice the buffer size; each block is windowed and put
  * through an FFT, and the magnitudes of its first half, bufferSize bins from 0 Hz up to half the
- * sample rate, are averaged over the last frames and handed on in dB (0 dB is a full scale sine).
+ * sample rate, are combined over the last frames and handed on in dB (0 dB is a full scale sine).
+ * How the frames are combined is set by {@link Averaging}: the mean amplitude by default, the
+ * mean power, or the peak of each bin.
  */
 public class MicrophoneFFTInput extends MicrophoneInput implements MicrophoneFFTInputInterface {
 
@@ -24,6 +26,29 @@
      */
     private static final double SMALLEST_MAGNITUDE = 1e-10;
 
+    /**
+     * How the frames kept in the history are combined into the frame handed on. The history
+     * always holds linear magnitudes, so a change of mode applies at the next block to the frames
+     * already kept.
+     */
+    public enum Averaging {
+        /**
+         * The mean of the linear magnitudes of each bin.
+         */
+        AMPLITUDE,
+        /**
+         * The root of the mean of the squared magnitudes of each bin, so the result in dB is the
+         * mean power.
+         */
+        POWER,
+        /**
+         * The largest magnitude of each bin over the kept frames, which holds short peaks for as
+         * many blocks as the history count.
+         */
+        PEAK
+    }
+
+    private volatile Averaging averaging = Averaging.AMPLITUDE;
     private volatile Window window = new NoWindow();
     private volatile int numberOfHistoryBuffers = 1;
     private final ArrayDeque<float[]> history = new ArrayDeque<>();
@@ -58,6 +83,20 @@
     @Override
     public void setWindow(Window window) {
         this.window = window;
+    }
+
+    public Averaging getAveraging() {
+        return averaging;
+    }
+
+    /**
+     * Takes effect at the next block; null is refused since every block needs a mode.
+     */
+    public void setAveraging(Averaging averaging) {
+        if (averaging == null) {
+            throw new IllegalArgumentException("averaging must not be null");
+        }
+        this.averaging = averaging;
     }
 
     @Override
@@ -89,10 +128,13 @@
             magnitudes[bin] = (float) (2 * Math.hypot(real[bin], imaginary[bin]) / weightSum);
         }
 
-        float[] average = new float[magnitudes.length];
+        // The mode is read once per block, so a change from another thread never mixes two ways
+        // of combining within one frame.
+        Averaging mode = averaging;
+        float[] average;
         synchronized (history) {
             // After a change of buffer size the old frames have another length, so they are
-            // dropped before the new one is averaged with them.
+            // dropped before the new one is combined with them.
             if (!history.isEmpty() && history.peekLast().length != magnitudes.length) {
                 history.clear();
             }
@@ -102,18 +144,58 @@
             while (history.size() > numberOfHistoryBuffers) {
                 history.removeFirst();
             }
-            for (float[] frame : history) {
-                for (int bin = 0; bin < average.length; ++bin) {
-                    // Averaging happens on linear magnitudes: with three frames each bin is the
-                    // mean of three amplitudes, turned into dB only afterwards.
-                    average[bin] += frame[bin] / history.size();
-                }
-            }
+            average = combine(history, mode, magnitudes.length);
         }
         for (int bin = 0; bin < average.length; ++bin) {
             average[bin] = (float) (20 * Math.log10(Math.max(average[bin], SMALLEST_MAGNITUDE)));
         }
         updateListeners(average);
+    }
+
+    /**
+     * Combines the frames bin by bin as the mode asks; the result is still a linear magnitude and
+     * is turned into dB by the caller. An empty history gives a frame of zeros.
+     */
+    private static float[] combine(ArrayDeque<float[]> frames, Averaging mode, int length) {
+        float[] result = new float[length];
+        int count = frames.size();
+        if (count == 0) {
+            return result;
+        }
+        switch (mode) {
+            case POWER:
+                // Squares are summed in double, since in float a loud bin squared swamps the
+                // quiet frames; with three frames each bin is the root of the mean of three powers.
+                double[] power = new double[length];
+                for (float[] frame : frames) {
+                    for (int bin = 0; bin < length; ++bin) {
+                        power[bin] += (double) frame[bin] * frame[bin];
+                    }
+                }
+                for (int bin = 0; bin < length; ++bin) {
+                    result[bin] = (float) Math.sqrt(power[bin] / count);
+                }
+                break;
+            case PEAK:
+                // Magnitudes are never negative, so starting from zero is safe.
+                for (float[] frame : frames) {
+                    for (int bin = 0; bin < length; ++bin) {
+                        result[bin] = Math.max(result[bin], frame[bin]);
+                    }
+                }
+                break;
+            case AMPLITUDE:
+            default:
+                for (float[] frame : frames) {
+                    for (int bin = 0; bin < length; ++bin) {
+                        // Averaging happens on linear magnitudes: with three frames each bin is
+                        // the mean of three amplitudes, turned into dB only afterwards.
+                        result[bin] += frame[bin] / count;
+                    }
+                }
+                break;
+        }
+        return result;
     }
 
     /**
